The length limit on the plain edit text behaves differently depending on call order. If setMaxLength is called before any keyboard, decimal, mask, popup or option setter, the keyboard controller created later never learns the limit, so the on-screen keyboard can accept more characters than the field allows. setMaxLength also throws away every other input filter already on the field, such as capitalisation or character restrictions from the layout. The limit should reach the keyboard whatever the call order, and setting it should leave the field's other filters in place.

This helper wraps a plain EditText and puts a keyboard controller beside it only when one is needed. Each setter that deals with keyboard behaviour checks whether `controller` is null and, if so, constructs an `SmsCodeController` from `(Activity) context` and `editText`. setMaxLength works differently. It writes a single `InputFilter.LengthFilter` onto the EditText and then forwards the length to the controller only when `controller != null`. Its own inline comment admits the gap: a controller created by a later setter does not get the length from that call.

Calling order is therefore part of the contract, although nothing says so. Take setMaxLength(6) followed by setKeyboardType(...). The EditText gets a LengthFilter of 6. The controller does not exist yet, so nothing is forwarded. setKeyboardType then creates the controller, and the controller never receives 6. Reverse the order and the controller exists first, so setMaxLength forwards 6 to it. Configuration usually runs through a factory and then a series of setters, so a caller has no reason to guess that only one of these orders works.

The second weakness sits in the same method. It builds `new InputFilter[1]` and hands that array to `editText.setFilters`, which replaces every filter already present. A field inflated with a capitalisation filter, a character restriction, or a filter set up by the controller for its own mode (probably, given decimal mode) loses all of them once a length is set. Suppose a field carries one all-caps filter and the caller runs setMaxLength(5). Today the field ends up with just [LengthFilter(5)], so lower-case typing goes through unchanged. The caller asked to limit length and nothing else. These two problems share one purpose: setMaxLength should set the length limit consistently and change nothing besides it.

For the ordering problem, the helper has to remember the limit. I am adding a private `Integer maxLength` field. It is null until setMaxLength is first called, so a limit of zero or any other value stays distinct from "never set". setMaxLength stores the length before doing anything else. Whenever a controller is created, it gets that stored value.

The creation step currently appears eight times, written in three slightly different layouts (the cast on one line, split after `(Activity)`, or split before it). Applying the stored length in eight places would be fragile and would invite the next setter to forget it. I am moving creation into one private method, `obtainController()`. It creates the controller if needed, calls `controller.setMaxLength(maxLength)` when a length has been stored, and returns the controller. Each of the eight setters then becomes a single call on its result. This also lets the ClassCastException note about non-Activity contexts move into the one place where the cast now happens, so it stays accurate.

I also considered keeping the inline null checks and adding a line after each creation. That leaves eight near-identical blocks whose behaviour has to stay in step, which is exactly what went wrong with max length. Another option was to create the controller eagerly in the constructor or in init(). That would change behaviour callers can observe. getText(0) and getLength read from the controller whenever it exists, and isDecimalMode reports through it. An eager controller would move every plain field onto the controller path and would force the Activity cast for callers that only use length and focus. The lazy design stays, and the only difference is that creation now carries the remembered limit with it.

Applying the length after the constructor returns, and not before, matters. The controller may well set its own default limit in its constructor. Calling setMaxLength on it afterwards makes the caller's value win, which matches what happens today when the controller already exists before setMaxLength runs.

For the filter problem, setMaxLength reads `editText.getFilters()`, copies every filter that is not an `InputFilter.LengthFilter`, appends one new LengthFilter for the requested length, and sets the resulting array. Earlier LengthFilters are dropped on purpose. Calling setMaxLength(8) and then setMaxLength(4) should leave a 4 limit, not two stacked filters where the tighter one silently wins. Repeated calls therefore still replace the limit, as they do now. The `instanceof` test also catches subclasses of LengthFilter, which is the right outcome, because any of them would compete with the new limit. Building the list needs `java.util.ArrayList` and `java.util.List`, so both imports are added beside the existing `HashMap` and `Map`. getFilters is the standard TextView accessor on the platform the file already uses.

With the all-caps example, setMaxLength(5) now leaves [AllCaps, LengthFilter(5)]. Five characters is still the most that can be typed or pasted, and they are still capitalised. With the ordering example, setMaxLength(6) then setKeyboardType(...) now stores 6, the keyboard setter creates the controller through obtainController, and the controller receives 6 straight away. The reverse order gives the same final state as before.

Several comments become false and need correcting. The comment over the filter code says every filter is replaced, so it now has to describe keeping the others. The comment inside the `controller != null` branch says a later controller does not get the length, so it now has to say that a later controller receives it at creation. The class header still holds: max length is forwarded to the controller, and creation still casts the context. The note on `context` still holds as well, because the cast still happens at each lazy creation, only now from a single place. The Chinese comments stay as they are. The one above setKeyboardType now sits over the call that creates on demand, which is still true.

Some things deliberately do not change. isDecimalMode, getText, getLength and setOnFocusChangeListener only read `controller` and must not create it, so they keep their null checks. clear and setMatchRules do not touch the controller. `controller` is protected, so a subclass could still assign it directly and skip the stored length. That path exists today and is outside what this task is about.

Some edge cases need a decision. If editText is null, setMaxLength still stores the length. A controller built later, with a null editText, then receives it, and filter handling is skipped as it is now. Negative or zero lengths are passed to LengthFilter and to the controller exactly as they are today. I add no validation, because that would change results callers may depend on. A freshly inflated EditText returns an empty filter array, so the new loop simply copies nothing and the result is the single LengthFilter the old code produced.

Callers keep working. The factory constructs the helper with the same two arguments. The other use only checks the helper's runtime type. No public or protected signature changes, and the new method and field are private.

Tests should fix both orders in place. setMaxLength then a controller setter, and a controller setter then setMaxLength, should both leave the controller reporting the same limit. A test should also show that an existing non-length filter on the EditText survives setMaxLength alongside exactly one LengthFilter. Another should show that two successive setMaxLength calls leave a single LengthFilter carrying the second value. A last one should check that no controller is created by setMaxLength alone, so that getText(0) still reads the EditText afterwards.

@@ -17,7 +17,9 @@
 import com.telravo.insurance.uilib.views.otp.listeners.PopupListener;
 import com.telravo.insurance.uilib.views.otp.popup.SmsCodeController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlainEditTextHelper extends EditTextHelper {
@@ -27,6 +29,12 @@
      * of creating it.
      */
     protected SmsCodeController controller;
+    /**
+     * Last length passed to setMaxLength, or null if it has never been called. A controller
+     * created later receives it on creation, so the keyboard limit does not depend on whether
+     * setMaxLength ran before or after the first setter that creates the controller.
+     */
+    private Integer maxLength;
     private Map<String, Map<String, String>> matchRules;
     /**
      * Assigned only after super() returns, so it is still null while init() runs. It must be an
@@ -49,18 +57,26 @@
      */
     @Override
     public void setMaxLength(int length) {
-        if (editText != null) {
-            // Replaces every filter already on the EditText with this single LengthFilter; with a
-            // length of 5, at most five characters can be typed or pasted.
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(length);
-            editText.setFilters(filterArray);
+        maxLength = length;
+
+        if (editText != null) {
+            // Keeps every filter already on the EditText except earlier LengthFilters, and adds
+            // one LengthFilter for this length; with a length of 5, at most five characters can
+            // be typed or pasted, and other filters such as character restrictions still apply.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(length));
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
 
         // 同时设置控制器的输入长度
         if (controller != null) {
-            // Only an existing controller is updated here; a controller created by a later setter
-            // does not get this length from this call.
+            // An existing controller is updated here; a controller created later by
+            // obtainController receives the same length when it is created.
             controller.setMaxLength(length);
         }
     }
@@ -68,40 +84,22 @@
     @Override
     public void setKeyboardType(int keyboardType) {
         // 按需创建控制器
-        if (controller == null) {
-            // The cast throws ClassCastException when the helper was built with a non-Activity
-            // Context, such as an application context.
-            controller = new SmsCodeController((Activity)
-                    context, editText);
-        }
-        controller.setKeyboardType(keyboardType);
+        obtainController().setKeyboardType(keyboardType);
     }
 
     @Override
     public void setPopupListener(PopupListener popupListener) {
-        if (controller == null) {
-            controller = new SmsCodeController((Activity)
-                    context, editText);
-        }
-        controller.setInputListener(popupListener);
+        obtainController().setInputListener(popupListener);
     }
 
     @Override
     public void setOkEnabled(boolean enabled) {
-        if (controller == null) {
-            controller = new SmsCodeController((Activity)
-                    context, editText);
-        }
-        controller.setOkEnabled(enabled);
+        obtainController().setOkEnabled(enabled);
     }
 
     @Override
     public void setDecimalMode(boolean decimalMode) {
-        if (controller == null) {
-            controller = new SmsCodeController((Activity)
-                    context, editText);
-        }
-        controller.setDecimalMode(decimalMode);
+        obtainController().setDecimalMode(decimalMode);
     }
 
     @Override
@@ -115,30 +113,17 @@
 
     @Override
     public void setAllowLeadingZero(boolean allowLeadingZero) {
-        if (controller == null) {
-            controller = new SmsCodeController((Activity) context,
-                    editText);
-        }
-        controller.setAllowLeadingZero(allowLeadingZero);
+        obtainController().setAllowLeadingZero(allowLeadingZero);
     }
 
     @Override
     public void setMaskEnabled(boolean maskEnabled) {
-        if (controller == null) {
-            controller = new SmsCodeController(
-                    (Activity) context,
-                    editText);
-        }
-        controller.setMaskEnabled(maskEnabled);
+        obtainController().setMaskEnabled(maskEnabled);
     }
 
     @Override
     public void setKeyboardOptions(EditTextOptions options) {
-        if (controller == null) {
-            controller = new SmsCodeController((Activity) context,
-                    editText);
-        }
-        controller.setKeyboardOptions(options);
+        obtainController().setKeyboardOptions(options);
     }
 
 
@@ -222,11 +207,25 @@
 
     @Override
     public void setRandomizeEnabled(boolean randomize) {
+        obtainController().setRandomizeEnabled(randomize);
+    }
+
+    /**
+     * Returns the controller, creating it on first use. A newly created controller receives the
+     * length from the last setMaxLength call, if there was one, so the keyboard limit matches
+     * the EditText limit whatever order the setters ran in.
+     */
+    private SmsCodeController obtainController() {
         if (controller == null) {
+            // The cast throws ClassCastException when the helper was built with a non-Activity
+            // Context, such as an application context.
             controller = new SmsCodeController((Activity) context,
                     editText);
-        }
-        controller.setRandomizeEnabled(randomize);
+            if (maxLength != null) {
+                controller.setMaxLength(maxLength);
+            }
+        }
+        return controller;
     }
 
     /**
